An own-account transfer reuses one transfer input across every submit attempt, and each submit path only adds its own fields to it. When a user tries one path and then another (schedules a transfer, then goes back and sends it immediately, or enters an OTP and then adds the transfer to the cart instead), the earlier path's scheduled date or credential type and token stay on the input and go out with the new request. Each submit should carry only the schedule and credential data that belong to its own path.

The manager keeps one DfcuTransferInput in the workflow presenter. Every submit method casts it back, sets the component tag, adds whatever its path needs, writes it back through setTransferInput and calls one presenter method. Nothing in any path ever takes a field away. The input is therefore an accumulator. Whatever one attempt puts on it is still there when the next attempt reads it.

Two groups of fields matter most here. submitScheduledOperation sets the store-and-forward date, together with the operation id, before calling addToStoreAndForward. submitWithTransactionCode sets the credential type and the token value before calling makeDfcuTransferWithCredentials. The other three paths (submitOperation, submitToCart and submitWithoutAuthentication) set neither group. They simply inherit whatever is on the input.

The user can go back through the four screens and pick a different action, so the inherited values are not hypothetical. Take a first example. A user schedules a transfer for date D, the store-and-forward call fails, and the user returns and confirms an immediate transfer with OTP "123456". submitWithTransactionCode sets the credentials but leaves the date alone. makeDfcuTransferWithCredentials then receives an input whose storeAndForwardDate is still D. That is an immediate transfer carrying a scheduling date, and the header maps built from the same input in getCustomHeaders and getAuthHeaders are probably built from it too.

A second example runs the other way. The user enters "123456" with credential type T, the credential call fails, and the user picks add-to-cart. Today submitOperation sends addToCart an input that still holds T and "123456". With the change, both are null by the time addToCart sees the input. The same holds for submitToCart and editCart, and for submitWithoutAuthentication. That last method's own comment says it differs from the credential path only by not setting the credential pair, but in practice it sends whatever pair an earlier attempt left behind.

The fix is that each path explicitly clears the fields of the other paths before it writes the input back. I group the clearing into two small private helpers next to setTransferInput. One drops the store-and-forward date. The other drops the credential type and token value. Each submit method then calls the helpers it needs. The cart paths and the no-authentication path clear both groups. The scheduled path clears the credentials. The credential path clears the date. Every path still sets its own fields exactly as before.

I considered the obvious alternative of starting from a fresh DfcuTransferInput on each submit. But the only constructor this class uses takes contact details. The input also carries everything the first screen entered, which Step1 stores through setTransferInput. Rebuilding it would throw that data away. Clearing named fields keeps the user's transfer details and touches only the path switches.

Another option would be to reset the fields once, in the success and failure callbacks. That would not help. A failed attempt is exactly the case where the user retries on another path, and it would tie the cleanup to presenter responses arriving at all. Clearing at the start of each submit makes every request self-contained, whatever happened before.

I limit the clearing to the date and the credential pair. These are the fields that change what kind of operation the request describes and how it is authenticated. The favorite id is set fresh from the confirmation on both direct-transfer paths, so it does not go stale there. The operation id and the edit-cart id identify the confirmation and the cart entry. They are probably read only by the store-and-forward and edit-cart endpoints. Their setter types also come from outside this class, so I leave them as they are rather than guess an empty value for them.

For the nulls themselves, I pass (Date) null and (String) null. The credential setters already receive Strings here, since transactionCredentialType and otpText are Strings, and the date setter receives a java.util.Date, which is already imported. The casts keep the calls unambiguous even if the input class offers another overload of those setters. They cost nothing otherwise.

The order inside each method matters only slightly. I clear before the path sets its own fields, or at least before setTransferInput, so the value written back to the workflow presenter is the cleaned one. In the scheduled path the credentials are cleared before the operation id and the date are copied on. In the credential path the date is cleared after the token is set. The two groups do not overlap, so either position gives the same input.

Nothing else about the submit methods changes. The callback is still recorded first, and cartOperation still gets the same value on each path. The same presenter method is still called with the same object. getBottomTabsController still reads only the account number and the destination account number from the input and, off the cart paths, the transaction result's event id. Neither depends on the fields being cleared. The exchange lookup, the listeners and the result handling are untouched.

One behavioural point deserves a clear statement. Retrying within the same path behaves exactly as today. A second scheduled attempt overwrites the date, and a second credential attempt overwrites both credential fields. The clearing only kicks in when the user switches paths, which is precisely when the stale values do damage.

The misleading comment in submitWithoutAuthentication has to be rewritten. It should now say that the credential pair is cleared rather than just not set, and that any scheduled date is dropped. The cart path gets a short comment explaining why a cart entry carries neither a date nor credentials.

A test should drive the manager with a fake DfcuTransferPresenter that records the input it receives. The sequence should be a scheduled submit with a date, then submitWithTransactionCode. The test asserts that the recorded input has a null storeAndForwardDate and the new credential pair. A second sequence should be submitWithTransactionCode, then submitOperation and submitToCart, asserting that the credential type and token value are null on the cart calls while the component tag and edit-cart id are still set as before. A third case should confirm that two scheduled submits in a row keep the second date, so that same-path retries are unaffected.

@@ -106,6 +106,23 @@
         getTransactionWorkflowPresenter().setTransactionInput(transferInput);
     }
 
+    /**
+     * The workflow keeps one input across every submit attempt, so a store-and-forward date set by
+     * an earlier scheduled submit would otherwise still be sent by a submit on another path.
+     */
+    private void clearScheduleFields(DfcuTransferInput transferInput) {
+        transferInput.setStoreAndForwardDate((Date) null);
+    }
+
+    /**
+     * Same reason as clearScheduleFields: the credential type and token value set by an earlier
+     * credential submit must not be sent by a submit on another path.
+     */
+    private void clearCredentialFields(DfcuTransferInput transferInput) {
+        transferInput.setCredentialType((String) null);
+        transferInput.setTokenValue((String) null);
+    }
+
     private SelectionResultListener resultListener;
 
     public void setResultListener(SelectionResultListener resultListener) {
@@ -161,6 +178,11 @@
         DfcuTransferInput transferInput = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
         transferInput.setComponentTag(componentTag);
 
+        // A cart entry is neither scheduled nor authorised yet, so a date or credentials left by
+        // an earlier attempt on another path must not travel with it.
+        clearScheduleFields(transferInput);
+        clearCredentialFields(transferInput);
+
         setTransferInput(transferInput);
 
         dfcuTransferPresenter.addToCart(transferInput);
@@ -175,6 +197,9 @@
         transferInput.setComponentTag(componentTag);
         // Only the scheduled path copies the confirmation's operation id and the chosen date onto
         // the input.
+        // The scheduled request is not authorised with credentials, so a pair left by an earlier
+        // credential attempt is dropped before the schedule fields are copied on.
+        clearCredentialFields(transferInput);
         transferInput.setOperationId(transactionConfirmationDetails.getOperationId());
         transferInput.setStoreAndForwardDate(date);
 
@@ -193,6 +218,10 @@
         // The value from the inherited getSelectedAccountId is sent as the edit-cart id to
         // editCart.
         transferInput.setEditCartId(getSelectedAccountId());
+        // As in submitOperation, the edited cart entry carries no date or credentials from an
+        // earlier attempt on another path.
+        clearScheduleFields(transferInput);
+        clearCredentialFields(transferInput);
 
         setTransferInput(transferInput);
 
@@ -211,6 +240,8 @@
         // favorite id, to makeDfcuTransferWithCredentials.
         transferInput.setCredentialType(transactionCredentialType);
         transferInput.setTokenValue(otpText);
+        // An immediate transfer must not carry the date of an earlier scheduled attempt.
+        clearScheduleFields(transferInput);
 
         transferInput.setFavoriteId(transactionConfirmationDetails.getFavoriteId());
 
@@ -226,8 +257,11 @@
 
         DfcuTransferInput transferInput = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
         transferInput.setComponentTag(componentTag);
-        // Same as the credential path, except that the credential type and token value are not
-        // set.
+        // Same as the credential path, except that the credential type and token value are
+        // cleared instead of set, so a pair left by an earlier credential attempt is not sent.
+        // The date of an earlier scheduled attempt is dropped as well.
+        clearCredentialFields(transferInput);
+        clearScheduleFields(transferInput);
         transferInput.setFavoriteId(transactionConfirmationDetails.getFavoriteId());
 
         setTransferInput(transferInput);
